The /nightvision tests mostly check single calls. They say little about who is left untouched. Nothing checks that a player's own on leaves other players alone, or that a toggle by name leaves the sender's effect alone. Nothing checks that unknown names, wrong argument counts or refusals change nobody's effect. A named toggle is never run a third time, so it is never shown turning back on, and a differently cased name is never used to turn it off. The console is never shown turning an effect back off. These gaps should be covered so that a toggle hitting the wrong player or flipping wrongly gets caught.

Today the suite covers the happy paths one call at a time. For "Amy /nightvision on" it checks the two output lines and that Amy has NIGHT_VISION. For "Amy /nightvision bob" it checks the three lines and that Bob has it. For a repeated "Amy /nightvision Bob" it checks the removal lines. Refusals, unknown names and wrong argument counts are checked only by the reply text. The exceptions are the refused on and off for Bob, which is followed by a check that Bob still lacks the effect, and Bob's refused toggle of Amy, which is followed by a check that Amy lacks it.

The gaps are about side effects on the player who was not named. A plugin that applied the effect to the sender instead of the target, or to both, would still produce the expected reply lines. The effect line says "Bob: effect added …", so the log itself would catch a wrong target. It would not catch an extra effect applied through a path the stand-in does not log in that order. The hasPotionEffect checks are the direct evidence, and several tests leave them out. I add assertFalse(bob…) right after Amy's own on, and assertFalse(amy…) after Amy toggles Bob. I also add checks that neither player has the effect after an unknown name and after a rejected two-argument call.

For the toggle itself, the existing test proves only the on→off step. A plugin that kept state in a flag which never resets would still pass it. I add a three-step test. It calls "Amy /nightvision bob", then "Amy /nightvision BOB", then "Amy /nightvision Bob". The first call keeps its reply list. The second must give "Bob: effect removed NIGHT_VISION" at index 2, which matches the three-line shape of the existing removal test, and Bob must lack the effect. The third must return a list equal to the first. The replies use the resolved player name, shown as "§6§lBob" even when the argument was "bob", so the lists are identical whatever case was typed. The test also pins down that name matching ignores case when turning the effect off, not only when turning it on. I compare against the recorded first list instead of writing the strings out again. That keeps the test honest about "the same as the first time" without copying the colour codes a third time.

For argument counts, the test says exactly one argument is accepted but tries only "on Bob". I add "Bob on" and "on off". Both give two arguments, so both must get the same "§c§lIncorrect arguments" hint. Neither player should end with the effect. That also catches a parser that reads only the first argument and ignores the rest.

For the console, the existing test proves that it can add Bob's effect, via index 2 of the output. I extend it. After that call Bob must have the effect. A second "/nightvision Bob" must give "Bob: effect removed NIGHT_VISION" at index 2, and afterwards Bob must lack it. The two replies at indexes 0 and 1 still come before the effect line, so the existing comment about index 2 stays true. I still avoid asserting the console's own reply text, because its wording for the console sender is not pinned down anywhere here and guessing it would be fragile.

Refusals get two new checks that an effect which already exists survives. First, Amy turns Bob's effect on by name. Then "Bob /nightvision off" must return only "Bob <- §d§lNightVision §c§lYou do not have permission to do that", and Bob must still have the effect. The current refusal test runs only with Bob lacking the effect, so it cannot tell "refused" apart from "removed something that was not there". Second, in the others-node test, Amy first turns her own effect on. Then "Bob /nightvision Amy" must return the "You do not have permissions for this" line alone, and Amy must keep her effect. Without that, a plugin that removed first and checked permissions afterwards would pass.

I am not testing "off" when the sender has no effect, or "on" twice in a row. I do not know whether the stand-in logs a removal of an effect that is absent, so any assertion there would rest on a guess. Self-targeting by name ("Amy /nightvision Amy") is similar: whether both replies go to Amy is not settled by what the tests show. Bob naming himself could go either way on the others node.

What the new checks pin down, with values: under the present tests, a plugin that also gave Amy the effect when she toggles Bob passes. With the new assertFalse(amy…) it fails. A refusal that strips an effect before replying passes today. With the new tests, Bob's refused "off" after Amy turned him on must leave hasPotionEffect true. The same holds for Amy's effect when Bob tries to toggle her.

All of these stay within the file's style. They use the existing run and join helpers, List.of, assertEquals, assertTrue and assertFalse with PotionEffectType.NIGHT_VISION, and the same message literals. No new imports are needed. The header comment gains one sentence saying that each toggle touches only the player it names and that refusals and wrong arguments change nobody's effect, because the suite now checks that.

@@ -2,6 +2,7 @@
  * Checks /nightvision: on and off give or take the effect for the sender under nightvision.use,
  * and a name toggles it for that player under nightvision.others, turning it off when the target
  * already has it. The console has no effect of its own to change but can toggle another player's.
+ * Each toggle touches only the player it names, and refusals or wrong arguments change nobody's effect.
  */
 package me.SelriNor;
 
@@ -34,6 +35,8 @@
         assertEquals(List.of("Amy <- §d§lNightVision §a§lToggled on",
                 "Amy: effect added NIGHT_VISION for 100000 ticks, amplifier 0"), run("Amy /nightvision on"));
         assertTrue(amy.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // The sender's own on leaves every other player alone.
+        assertFalse(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
         assertEquals(List.of("Amy <- §d§lNightVision §a§lToggled §c§loff", "Amy: effect removed NIGHT_VISION"),
                 run("Amy /nightvision off"));
         assertFalse(amy.hasPotionEffect(PotionEffectType.NIGHT_VISION));
@@ -45,6 +48,20 @@
         assertEquals(List.of("Amy <- §d§lNightVision §a§lYou have toggled §d§lNightVision §a§lon for §6§lBob",
                 "Bob <- §6§lAmy§a§l has toggled §d§lNightVision §a§lon for you!",
                 "Bob: effect added NIGHT_VISION for 100000 ticks, amplifier 0"), run("Amy /nightvision bob"));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // Toggling Bob does not touch the sender's own effect.
+        assertFalse(amy.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
+    void nameTogglesBackOnAfterTurningItOffWhateverTheCase() {
+        List<String> firstOn = run("Amy /nightvision bob");
+        assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // The name is matched whatever its case, for turning it off as well as on.
+        assertEquals("Bob: effect removed NIGHT_VISION", run("Amy /nightvision BOB").get(2));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // A third call turns it on again with the same replies as the first.
+        assertEquals(firstOn, run("Amy /nightvision Bob"));
         assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
 
@@ -64,11 +81,19 @@
         assertEquals(List.of(incorrect), run("Amy /nightvision"));
         // Exactly one argument is accepted; none and two get the same hint.
         assertEquals(List.of(incorrect), run("Amy /nightvision on Bob"));
+        assertEquals(List.of(incorrect), run("Amy /nightvision Bob on"));
+        assertEquals(List.of(incorrect), run("Amy /nightvision on off"));
+        // None of the rejected calls gave anyone the effect.
+        assertFalse(amy.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
 
     @Test
     void unknownNameAsksForAPlayer() {
         assertEquals(List.of("Amy <- §d§lNightVision §c§lPlease specify a player"), run("Amy /nightvision nobody"));
+        // An unknown name falls back on nobody, not on the sender.
+        assertFalse(amy.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
 
     @Test
@@ -85,6 +110,19 @@
         assertEquals(List.of("CONSOLE <- §d§lNightVision §c§lYou do not have permission to do that"), run("/nightvision on"));
         // Index 2 holds the effect line, after the replies to the console and to Bob.
         assertEquals("Bob: effect added NIGHT_VISION for 100000 ticks, amplifier 0", run("/nightvision Bob").get(2));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // A second toggle from the console turns Bob's effect back off.
+        assertEquals("Bob: effect removed NIGHT_VISION", run("/nightvision Bob").get(2));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
+    void refusedOffKeepsAnEffectGivenByAnother() {
+        run("Amy /nightvision Bob");
+        assertEquals(List.of("Bob <- §d§lNightVision §c§lYou do not have permission to do that"),
+                run("Bob /nightvision off"));
+        // The refusal leaves the effect Amy gave in place.
+        assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
 
     @Test
@@ -93,5 +131,9 @@
         // for on and off.
         assertEquals(List.of("Bob <- §d§lNightVision §c§lYou do not have permissions for this"), run("Bob /nightvision Amy"));
         assertFalse(amy.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // Nor can Bob turn off an effect Amy already has.
+        run("Amy /nightvision on");
+        assertEquals(List.of("Bob <- §d§lNightVision §c§lYou do not have permissions for this"), run("Bob /nightvision Amy"));
+        assertTrue(amy.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
 }
